When a push arrives while the app is open, or as a data-only message, we build the notification text ourselves, and only literal text works. If the server sends a localization key instead of a title or body, that field comes out empty. Make the notification block's title and body localization keys and arguments resolve to the app's own strings. Let data-only messages do the same through `title_loc_key`, `title_loc_args`, `body_loc_key` and `body_loc_args`, with arguments as a JSON array. Literal text must still win, and a bad key or arguments must only leave that field empty.

onMessageReceived fills a NotificationData in one of two ways. With a notification block, the title is `it.title.orEmpty()` and the body is `it.body.orEmpty()`. Without one, both come from `message.data["title"]` and `message.data["body"]`, again with `orEmpty()`. Neither branch looks at anything except literal text.

Firebase Cloud Messaging also lets the server send a string resource name and format arguments in place of the text, so that each device shows its own language. When the system tray displays such a message, the Firebase library does the lookup. When the message reaches onMessageReceived instead, the app has to do it, and RemoteMessage.Notification exposes `titleLocalizationKey`, `titleLocalizationArgs` and the matching body getters for that purpose. The present code never reads them, so the same push can be complete in one app state and empty in another.

Take a notification block with no title, the key `order_shipped` and the single argument `A17`, and suppose the app has the string `Order %1$s has shipped`. Today `it.title` is null, `orEmpty()` turns it into an empty string, and the title is lost. With the lookup in place, the title becomes `Order A17 has shipped`, in whichever translation the service's resources select.

Data-only messages need an equivalent, because they have no notification block to carry the key. I reuse the field names that FCM already uses for Android notifications, so a server author meets one vocabulary: the field name followed by `_loc_key` or `_loc_args`. Data values are always strings, so the arguments travel as a JSON array in text form. For example, `body_loc_key` set to `cart_reminder` and `body_loc_args` set to `[3]` produce the argument `3`, because `JSONArray.getString` converts numbers to strings. Today both keys are ignored and the body is empty unless `body` is also present.

Literal text keeps its priority. A message that carries both a title and a title key shows the title, which is what it shows today, and it lets a server send a key to newer clients while older ones still read the plain text. I test with `isNullOrEmpty` rather than a blank check, since a title made of spaces currently passes through unchanged and should continue to do so.

The two branches differ only in where the title and body come from. The image and `target_section` expressions are the same, apart from the data branch passing null as the first argument of `CursorUtil.resolveImageUrl`. `notification?.imageUrl?.toString()` yields that same null when there is no notification block, so a single NotificationData construction covers both cases. I therefore move the construction into its own function and describe each field with a small private type holding text, key and arguments. Adding the lookup inside the existing branches would mean writing it four times.

The mutable `Ref.ObjectRef` box stays. The callback receives the box itself, and its constructor belongs to another class, so changing that type is a separate matter. What does change is the comment about both branches filling `element`, because there is now one assignment. The remark about the `let` lambda returning Unit goes away together with the construct it explains.

The source of the fields is still decided by the presence of the notification block alone. If the block exists but has neither a title nor a title key, I do not fall back to the data map. The current code does not do so either, and mixing the two sources could pair a title from one with a body from the other.

The lookup uses `resources.getIdentifier`, since the name is only known at run time. Lint discourages that call, so I suppress the warning on the one function that makes it. A map from key to resource id in code would avoid the call, but then every new server string would need an entry in this class as well as in the resources. An unknown name returns 0, which I log before leaving the field empty. `getIdentifier` also has a trap: a purely numeric name is parsed as an id and returned as it is. A key of `42` would thus reach `getString` and throw `Resources.NotFoundException`, so I catch that exception too.

Formatting is the other source of failure. Arguments arrive as strings, so a resource with `%d` throws an `IllegalFormatException`, and so does a resource that expects more arguments than were sent. An exception escaping from here would leave onMessageReceived before anything is displayed, which would be worse than today's empty field. Each failure is therefore logged under the existing `NOTIFICATION` tag and costs only the field it concerns: a bad title still leaves a good body.

Absent arguments and unreadable arguments must not be treated alike. With none sent, the list is empty and I call `getString` without the formatter, so a string with a literal percent sign is shown exactly as written. If `title_loc_args` holds something that is not a JSON array, such as `A17` without brackets, parsing yields null and the field stays empty. Treating that case as an empty list would show `%1$s` to the user. A key sent with no arguments for a string that needs them does still show its placeholder, which I accept as the price of leaving plain strings unformatted.

Two things outside this class still have to be checked. Strings that only the server refers to may look unused to resource shrinking, so release builds probably need an explicit keep rule for them. And if the app offers its own language switch, the service's resources may follow the device language rather than that choice.

Existing callers are not affected. `CampaignPushWorkerEntryPoint.notificationManager()` and `createNotificationManager()` construct this class directly, without the system attaching a context, so nothing new may touch resources during construction. All the new work happens when a message is processed. `DEFAULT_ID` keeps its name and value, and the added companion constants are private.

Tests should cover both message shapes: a key with arguments, a key without arguments for a string containing a percent sign, and a key alongside literal text, where the literal must win. The failure cases worth pinning are an unknown key, a numeric key, a `%d` string given a text argument, and malformed JSON. Each should give an empty field while the other field is still filled. A message with plain `title` and `body` should give the same NotificationData as it does now.

@@ -3,13 +3,16 @@
  * WorkManager. handleIntent inspects the raw RECEIVE intent before the base class dispatches it,
  * and schedules delivery work for messages that carry a notification block. onMessageReceived
  * schedules that work for messages without one. onMessageReceived also builds NotificationData
- * from either the notification fields or the data keys, derives an integer id, and enqueues a Coil
+ * from either the notification fields or the data keys, resolving localization keys against the
+ * app's string resources. It then derives an integer id and enqueues a Coil
  * image request whose callback receives the data box, id and payload. The lazy helpers read
  * application on first use, and the IO scope is cancelled in onDestroy.
  */
 package ru.talbevia.pud.push
 
+import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.Resources
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
@@ -23,6 +26,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -32,6 +36,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.suspendCancellableCoroutine
+import org.json.JSONArray
+import org.json.JSONException
 import ru.talbevia.pud.push.campaign.CampaignSyncReason
 import ru.talbevia.pud.push.worker.DeliveredPushWorker
 import timber.log.Timber
@@ -46,6 +52,17 @@
 import unnamed.NotificationPayload
 
 class NotificationManager : FirebaseMessagingService(), AppComponent {
+
+    /**
+     * A title or body as the server sent it, before any string resource is looked up.
+     * localizationArgs is empty when no arguments were sent, and null when they were sent but
+     * can't be read.
+     */
+    private class PushText(
+        val text: String?,
+        val localizationKey: String?,
+        val localizationArgs: List<String>?
+    )
 
     /**
      * These are lazy, so application is read only on first access, after the service is attached.
@@ -172,6 +189,67 @@
         scope.cancel()
     }
 
+    /**
+     * Turns one title or body into the text to show. Literal text always wins, so a string
+     * resource is looked up only when the server sent no text. A failed lookup costs only this
+     * field, which becomes an empty string, and never stops the notification.
+     */
+    private fun resolveText(pushText: PushText): String {
+        if (!pushText.text.isNullOrEmpty()) {
+            return pushText.text
+        }
+        val key = pushText.localizationKey
+        if (key.isNullOrBlank()) {
+            return ""
+        }
+        // Showing the string without its unreadable arguments would put raw placeholders in front
+        // of the user.
+        val args = pushText.localizationArgs ?: return ""
+        val stringId = findStringId(key)
+        if (stringId == 0) {
+            Timber.tag("NOTIFICATION").w("No string resource for key: $key")
+            return ""
+        }
+        return try {
+            // Without arguments the string skips the formatter, so a literal percent sign is safe.
+            if (args.isEmpty()) {
+                getString(stringId)
+            } else {
+                getString(stringId, *args.toTypedArray())
+            }
+        } catch (error: Resources.NotFoundException) {
+            // getIdentifier returns a numeric key unchanged, so the id may not exist.
+            Timber.tag("NOTIFICATION").e(error)
+            ""
+        } catch (error: IllegalFormatException) {
+            // The arguments are strings, so "%d" fails here, and so does a missing argument.
+            Timber.tag("NOTIFICATION").e(error)
+            ""
+        }
+    }
+
+    /** Finds a string resource by name, or returns 0. The name is known only at run time. */
+    @SuppressLint("DiscouragedApi")
+    private fun findStringId(key: String): Int =
+        resources.getIdentifier(key, "string", packageName)
+
+    /**
+     * Reads a JSON array of format arguments, for example ["A17", 3]. Numbers become strings.
+     * Returns an empty list when nothing was sent and null when the value isn't a JSON array.
+     */
+    private fun parseLocalizationArgs(raw: String?): List<String>? {
+        if (raw.isNullOrBlank()) {
+            return emptyList()
+        }
+        return try {
+            val array = JSONArray(raw)
+            List(array.length()) { array.getString(it) }
+        } catch (error: JSONException) {
+            Timber.tag("NOTIFICATION").e(error)
+            null
+        }
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
         // Missing keys become empty strings, which scheduleDeliveredPush then treats as "no mark".
@@ -183,27 +261,10 @@
         )
         Timber.tag("NOTIFICATION").d("$payload")
         if (message.notification != null || message.data.isNotEmpty()) {
-            // The callback gets this mutable box rather than a copy of the value. Both branches
-            // fill element before it is read for imageUrl.
+            // The callback gets this mutable box rather than a copy of the value. element is
+            // filled here, before it is read for imageUrl.
             val data = Ref.ObjectRef<NotificationData>()
-            // The let lambda ends in an assignment and returns Unit, so the run branch executes
-            // only when notification is null. In that case the title and body come from the data
-            // map.
-            message.notification?.let {
-                data.element = NotificationData(
-                    title = it.title.orEmpty(),
-                    body = it.body.orEmpty(),
-                    imageUrl = CursorUtil.resolveImageUrl(it.imageUrl?.toString(), message.data),
-                    targetSection = message.data["target_section"].orEmpty()
-                )
-            } ?: run {
-                data.element = NotificationData(
-                    title = message.data["title"].orEmpty(),
-                    body = message.data["body"].orEmpty(),
-                    imageUrl = CursorUtil.resolveImageUrl(null, message.data),
-                    targetSection = message.data["target_section"].orEmpty()
-                )
-            }
+            data.element = buildNotificationData(message)
             // Идентификатор уведомления: GUID из данных, затем messageId, иначе текущее время
             val messageId = payload.messageIdGuid.takeUnless { it.isBlank() } ?: message.messageId
             val currentTime: () -> Long = System::currentTimeMillis
@@ -239,6 +300,44 @@
         }
     }
 
+    /**
+     * Builds the data to show. The title and body come from the notification block when there is
+     * one and from the data map otherwise. The two sources are never mixed.
+     */
+    private fun buildNotificationData(message: RemoteMessage): NotificationData {
+        val notification = message.notification
+        val title: PushText
+        val body: PushText
+        if (notification != null) {
+            title = PushText(
+                text = notification.title,
+                localizationKey = notification.titleLocalizationKey,
+                localizationArgs = notification.titleLocalizationArgs?.toList().orEmpty()
+            )
+            body = PushText(
+                text = notification.body,
+                localizationKey = notification.bodyLocalizationKey,
+                localizationArgs = notification.bodyLocalizationArgs?.toList().orEmpty()
+            )
+        } else {
+            title = readTextFromData(message.data, "title")
+            body = readTextFromData(message.data, "body")
+        }
+        return NotificationData(
+            title = resolveText(title),
+            body = resolveText(body),
+            imageUrl = CursorUtil.resolveImageUrl(notification?.imageUrl?.toString(), message.data),
+            targetSection = message.data["target_section"].orEmpty()
+        )
+    }
+
+    /** For the field "title" this reads title, title_loc_key and title_loc_args. */
+    private fun readTextFromData(data: Map<String, String>, field: String): PushText = PushText(
+        text = data[field],
+        localizationKey = data[field + LOC_KEY_SUFFIX],
+        localizationArgs = parseLocalizationArgs(data[field + LOC_ARGS_SUFFIX])
+    )
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         // A new token only triggers a campaign sync tagged NEW_TOKEN. The token itself isn't
@@ -248,6 +347,11 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        // Data-only messages use the same suffixes as the localization fields of an FCM
+        // notification block.
+        private const val LOC_KEY_SUFFIX = "_loc_key"
+        private const val LOC_ARGS_SUFFIX = "_loc_args"
     }
 
 }
